Microphone boost is decided only by a hard-coded check of two device models in start(). Other phones with quiet microphones cannot get the boost. A listed device whose boost clips cannot turn it off either. Callers such as the audio engine need a way to force the boost on or off for a recording source, and to go back to the model-based default when they want it.

Today start() reads Build.MODEL and sets mUseMicBoost to true when the model matches either of the two hard-coded names. Nothing else ever writes the flag. A fresh instance on any other device keeps false forever, and a matching device keeps true. The extra gain that get() applies on top of the gain preference probably depends on this flag, so the model list alone decides whether a user with the default preference gets boosted audio. There is also no lever to undo the boost on a listed device.

I want a public setter that takes a Boolean: true forces the boost on, false forces it off, and null means "decide by model as before". The choice has to survive start(), because the audio engine probably builds the source, configures it, and then calls start(). If start() simply ran the model check after the setter, it would overwrite a forced value. So I keep the caller's choice in its own field, mMicBoostOverride, and let start() honour it before it falls back to the model check. Another option is to have start() read a shared preference for the boost. That would tie a per-call decision to stored settings and add a new stored key, so I choose the explicit setter, in the same style as setSpeakerMode and setMediaOnHold.

I move the model check into a private static isMicBoostModel() so that start() and the setter share it. The boolean expression stays character for character the same, so the model check behaves exactly as it does now, including its handling of a null model. With no override, start() still only ever sets the flag to true and never clears it. That keeps the existing path identical for every current caller, and none of them call the new setter.

The setter also applies the choice at once. Then a call during a running call takes effect on the next frame without restarting the source. Passing null sets mUseMicBoost to the model result immediately. On a listed device that is true even before start(), which start() would have set anyway. The setter runs without the instance lock while get() reads the flag under it, so I make mUseMicBoost volatile, the same as mMicrophoneMute for the same reason.

Two examples, with start() called after construction. On a "GT-P1000" with no setter call, mUseMicBoost ends up true, as before. Call setMicBoost(false) first, and start() now leaves it false. On any unlisted model, the flag is false today. After setMicBoost(true) it is true, both immediately and after start(). A test should pin down three things. A forced value survives a later start(). null restores the model result. Without any setter call, start() leaves the flag exactly as the model check dictates.

@@ -43,7 +43,15 @@
 	 * instead of returning null.
 	 */
 	private boolean mIsStopped = false;
-	private boolean mUseMicBoost;
+	/**
+	 * Volatile because setMicBoost() is unsynchronized while get() reads it under the instance
+	 * lock.
+	 */
+	private volatile boolean mUseMicBoost;
+	/**
+	 * Caller's choice for mic boost; null leaves the decision to the device model check.
+	 */
+	private volatile Boolean mMicBoostOverride = null;
 	private int mFrameSize;
 	/**
 	 * Volatile because setMicrophoneMute() is unsynchronized while get() reads it under the
@@ -221,12 +229,30 @@
 	public void start() throws Exception {		
 		MmxLog.d("AudioRecordingSource: start: ");
 		AudioRecordProxy.startProxy();
+		if(null != mMicBoostOverride) {
+			// The caller's choice wins over the device model check
+			mUseMicBoost = mMicBoostOverride.booleanValue();
+		} else if(isMicBoostModel()) {
+			mUseMicBoost = true;
+		}
+	}
+
+	/**
+	 * Turns on mic boost by default for two specific device models.
+	 */
+	private static boolean isMicBoostModel() {
 		String model = Build.MODEL;
-		// Turns on mic boost for two specific device models.
-		if(((null != model) && model.equalsIgnoreCase("GT-I9100")) ||
-				model.equalsIgnoreCase("GT-P1000")) {
-			mUseMicBoost = true;
-		}
+		return ((null != model) && model.equalsIgnoreCase("GT-I9100")) ||
+				model.equalsIgnoreCase("GT-P1000");
+	}
+
+	/**
+	 * Forces mic boost on or off regardless of the device model, also across a later start();
+	 * null restores the model based default.
+	 */
+	public void setMicBoost(Boolean on) {
+		mMicBoostOverride = on;
+		mUseMicBoost = (null != on) ? on.booleanValue() : isMicBoostModel();
 	}
 
 	@Override
